The two status mappings in the maintenance list adapter spell out the same view calls for every code. Each review code repeats a text and a background call, and each repair code repeats four calls that differ only in their values. The table of codes is hard to read, and a new or altered status could easily miss one property and leave a recycled row with a stale colour or strip. Please remove that repetition so each code reads as one statement of its values. Every label, colour and background must stay as it is, and unknown codes must still change nothing.

Both helpers are really lookup tables written out as view calls. In getCKStatusStr each of the six codes calls setText and then setBackgroundResource on tvStatusSHBg, and the first four of them name the very same yellow drawable. In getStatusStr each of the four codes makes four calls: text, text colour, strip background and badge background. Only the values differ from case to case, so the information a maintainer wants, which code looks like what, is spread over twenty-eight statements.

The repetition matters more here than in ordinary code because these are list rows. A view that is reused for another record keeps whatever was last set on it, so a case that forgets one property shows the previous record's value for it. The comment above getStatusStr says that each case sets all four properties, but today nothing except careful copying upholds that. If someone adds a repair code and omits the strip call, it compiles, and the row can appear with a strip colour belonging to another status.

I want the set of properties stated once and the values stated per code. A small setStatusBadge takes the text view, the label and the background, which is all a review badge needs. The repair badge needs those same two things plus a text colour and the strip, so setRepairStatus calls setStatusBadge and then sets the other two. A repair case can then no longer leave a property out, because the call would not compile without the argument.

I considered letting review codes 0 to 3 fall through to a shared yellow background, but their labels differ, so that would need a second switch or a label variable and would split one code's appearance over two places. A map or an enum keyed by code is the other obvious route. It would add a type and a lookup with its own handling of a missing entry, for ten fixed codes that the switch already expresses well. Keeping the switches also leaves the empty default branch exactly where it is.

Take repair status 1. Today the badge gets "维修中", the colour color_8C29FF, and bt_purple_stroke_6radius_bg, while the strip gets sp_blue_left_fillet_bg. With the new lines the same four values go into one setRepairStatus call and reach the same two views. Review status 2 likewise gives "待二审" on sp_gradient_15radius_yellow_bg both before and after. A code such as 7 matches no case in either switch, falls to default and touches no view, as it does now.

One detail does shift: for a repair status the badge background is now set straight after the text, where at present it comes last, after the strip. These are independent properties of two views, set one after the other within the same method, so I expect no visible effect. The colour is still resolved through ContextCompat.getColor with getContext(), so it goes on using the adapter's context as before.

The main risk is mixing up the resource arguments, since setRepairStatus takes three plain ints in a row and the compiler cannot tell a strip drawable from a badge drawable. I keep them in the order the present statements use, colour, strip, badge, so each case can be compared with the old one from left to right. The names help as well: the strips all begin with sp_ and end in left_fillet_bg, and the badge outlines begin with bt_. Both new methods are private, and the view model that builds OfficialMaintenanceAdapter from its mList only uses the constructor, so it is unaffected.

A test should pin the whole table: for review codes -1 to 4 the label and background, and for repair codes -1 to 2 the label, text colour, badge and strip. It should also bind an unknown code to a row that already carries a known status and check that nothing on it changes. That probably needs a test environment with Android resources, so at the least I would compare every resource name case by case during review.

@@ -53,32 +53,31 @@
     private void getCKStatusStr(int i, TextView tvStatusSHBg) {
         switch (i) {
             case 0:
-                tvStatusSHBg.setText("未审核");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
+                setStatusBadge(tvStatusSHBg, "未审核", R.drawable.sp_gradient_15radius_yellow_bg);
                 break;
             case 1:
-                tvStatusSHBg.setText("待一审");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
+                setStatusBadge(tvStatusSHBg, "待一审", R.drawable.sp_gradient_15radius_yellow_bg);
                 break;
             case 2:
-                tvStatusSHBg.setText("待二审");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
+                setStatusBadge(tvStatusSHBg, "待二审", R.drawable.sp_gradient_15radius_yellow_bg);
                 break;
             case 3:
-                tvStatusSHBg.setText("待三审");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
+                setStatusBadge(tvStatusSHBg, "待三审", R.drawable.sp_gradient_15radius_yellow_bg);
                 break;
             case 4:
-                tvStatusSHBg.setText("审核通过");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
+                setStatusBadge(tvStatusSHBg, "审核通过", R.drawable.sp_gradient_15radius_green_bg);
                 break;
             case -1:
-                tvStatusSHBg.setText("已驳回");
-                tvStatusSHBg.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
+                setStatusBadge(tvStatusSHBg, "已驳回", R.drawable.sp_gradient_15radius_red_bg);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setStatusBadge(TextView badge, String text, int badgeBg) {
+        badge.setText(text);
+        badge.setBackgroundResource(badgeBg);
     }
 
     /**
@@ -89,31 +88,25 @@
     private void getStatusStr(int i, TextView tvStatusBg, View viewLeftStatus) {
         switch (i) {
             case 0:
-                tvStatusBg.setText("待维修");
-                tvStatusBg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_09B3CE));
-                viewLeftStatus.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                tvStatusBg.setBackgroundResource(R.drawable.bt_blue_stroke_6radius_bg);
+                setRepairStatus(tvStatusBg, viewLeftStatus, "待维修", R.color.color_09B3CE, R.drawable.sp_yellow_left_fillet_bg, R.drawable.bt_blue_stroke_6radius_bg);
                 break;
             case 1:
-                tvStatusBg.setText("维修中");
-                tvStatusBg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8C29FF));
-                viewLeftStatus.setBackgroundResource(R.drawable.sp_blue_left_fillet_bg);
-                tvStatusBg.setBackgroundResource(R.drawable.bt_purple_stroke_6radius_bg);
+                setRepairStatus(tvStatusBg, viewLeftStatus, "维修中", R.color.color_8C29FF, R.drawable.sp_blue_left_fillet_bg, R.drawable.bt_purple_stroke_6radius_bg);
                 break;
             case 2:
-                tvStatusBg.setText("已完成");
-                tvStatusBg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                viewLeftStatus.setBackgroundResource(R.drawable.sp_green_left_fillet_bg);
-                tvStatusBg.setBackgroundResource(R.drawable.bt_green_stroke_6radius_bg);
+                setRepairStatus(tvStatusBg, viewLeftStatus, "已完成", R.color.color_ff09ce94, R.drawable.sp_green_left_fillet_bg, R.drawable.bt_green_stroke_6radius_bg);
                 break;
             case -1:
-                tvStatusBg.setText("已取消");
-                tvStatusBg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
-                viewLeftStatus.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                tvStatusBg.setBackgroundResource(R.drawable.bt_grey_stroke_6radius_bg);
+                setRepairStatus(tvStatusBg, viewLeftStatus, "已取消", R.color.color_B4C1D8, R.drawable.sp_grey_left_fillet_bg, R.drawable.bt_grey_stroke_6radius_bg);
                 break;
             default:
                 break;
         }
     }
+
+    private void setRepairStatus(TextView badge, View strip, String text, int textColor, int stripBg, int badgeBg) {
+        setStatusBadge(badge, text, badgeBg);
+        badge.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        strip.setBackgroundResource(stripBg);
+    }
 }
